The static initializer works out a Kotlin-style simple name for the class, but then drops every result. Each branch calls the string helpers and throws away what they return, so nothing else can get the name without working it out again. I want the resolved name kept once, when the class is initialised, and readable from outside through a static accessor. It should be null where the current logic yields no name at all. The local-class fallback should also be consistent: when there is nothing to cut, the simple name should be kept as it is rather than giving no answer.

Today the static block picks a branch by the kind of class and calls helpers whose return values go nowhere. That covers anonymous, local, array and plain classes. `StringsKt.substringAfter` is called as a bare statement in both the enclosing-method and the enclosing-constructor paths. The `innerName` substring is only passed to `Intrinsics.checkNotNullExpressionValue`. The `StringBuilder` in the array branch is built and discarded without `toString()`. The plain branch stores `className` in a local that dies at the closing brace. The comment above the block says as much: "the results are not kept". The work is done, but nothing useful comes out of it.

The smallest useful feature is to keep that answer. I declare a `private static final String SIMPLE_NAME` and a single local `resolved`, initialised to null at the top of the static block. Each branch that produces a name assigns it to `resolved`, and the last statement of the block copies `resolved` into the field. A public static accessor returns it. Using one local and one final assignment at the end keeps the field truly final. It also avoids fighting definite-assignment rules inside the nested ifs, which would be awkward if every branch wrote the field directly.

I considered writing a non-final static field from each branch. It would work, but it lets the value change later and loses the guarantee that it is set once at class initialisation. I also considered computing the name lazily inside the accessor. That would move the branch logic out of the initializer, which is the one thing this class exists to do, so I keep the logic where it is.

There is one gap I have to settle. In the local branch with neither an enclosing method nor an enclosing constructor, the name is only cut when `w != -1`. If there is no '$', nothing is produced. The two sibling paths pass `simpleName` as the third argument to `substringAfter`, so a missing delimiter gives back the simple name unchanged. I give the '$'-less case the same fallback, `resolved = simpleName`, and update the comment so it no longer implies every name gets cut. For the comment's own example, "Outer$Inner" still gives w = 5 and "Inner".

The cases that stay null are these. An anonymous class skips every branch. An array whose component type is not primitive is not looked up. A primitive array whose component has no Kotlin name, where `componentName` is null, also gets nothing. The plain branch may also yield null, because `getClassSimpleName` can return null. That is why the null check sits on `componentName` in the array path. I pass that through as is rather than inventing a fallback. The accessor's doc comment states when null comes back, so callers are not surprised.

The header comment has to change as well. It claims the class declares no other members and that the lookup and helper calls are all it does. Both become false once the field and accessor exist, so I reword it to say the resolved name is kept and exposed, and when it is null. The inline comment on the static block changes from "the results are not kept" to say the result is kept.

As for examples, the initializer runs on `ClassNameResolver.class` itself, a top-level class that is neither local nor an array. Under the current lines the plain branch computes `className` and discards it, and nothing outside can read it. Under the new lines the same value, probably "ClassNameResolver", ends up in `SIMPLE_NAME` and comes back from the accessor. For a local class named "Outer$Inner" with no enclosing method or constructor, the current lines compute "Inner" and drop it. The new lines keep "Inner". A local class named "Widget" in that same path currently yields nothing, and now yields "Widget".

No existing code calls anything on this class, so adding a field and a static method breaks nothing. A test should check that the accessor returns the plain-branch name for this class. If the branch logic is ever pulled out for other classes, the test should also cover the '$'-less local fallback, a primitive array giving the component name plus "Array", and an anonymous class giving null.

@@ -1,8 +1,9 @@
 /*
  * Runs a static initializer that works out a Kotlin-style simple name for ClassNameResolver
  * through its Java class. It chooses a branch by class kind (anonymous, local, array or plain) and
- * applies string helpers to the name. The class declares no other members, so the class-reference
- * lookup and the helper calls are all it does.
+ * applies string helpers to the name. The resolved name is kept in a static field and exposed
+ * through a read-only accessor; it is null for anonymous classes, for arrays whose component is not
+ * primitive or has no Kotlin name, and whenever the lookup itself gives no name.
  */
 package app.listeners;
 
@@ -19,8 +20,13 @@
 
 public final class ClassNameResolver {
 
-    // Resolves the simple name of this class through its class reference; the results are not kept.
+    // Kotlin-style simple name worked out once when the class is initialised; null when no branch
+    // below yields a name.
+    private static final String SIMPLE_NAME;
+
+    // Resolves the simple name of this class through its class reference and keeps the result.
     static {
+        String resolved = null;
         Class<?> jClass = ((ClassReference) Reflection.getOrCreateKotlinClass(ClassNameResolver.class)).getJClass();
         Intrinsics.checkNotNullParameter(jClass, "jClass");
         // Anonymous classes get no name, so every branch below is skipped for them.
@@ -32,19 +38,23 @@
                     // substringAfter drops everything up to the first "<method name>$"; if that
                     // prefix is absent, the third argument makes it return the simple name
                     // unchanged.
-                    StringsKt.substringAfter(simpleName, enclosingMethod.getName() + '$', simpleName);
+                    resolved = StringsKt.substringAfter(simpleName, enclosingMethod.getName() + '$', simpleName);
                 } else {
                     Constructor<?> enclosingConstructor = jClass.getEnclosingConstructor();
                     if (enclosingConstructor != null) {
-                        StringsKt.substringAfter(simpleName, enclosingConstructor.getName() + '$', simpleName);
+                        resolved = StringsKt.substringAfter(simpleName, enclosingConstructor.getName() + '$', simpleName);
                     } else {
                         // With neither an enclosing method nor an enclosing constructor, the name
                         // is cut after the first '$', searched from index 0 and case-sensitive:
-                        // "Outer$Inner" gives w = 5 and "Inner".
+                        // "Outer$Inner" gives w = 5 and "Inner". Without a '$' the simple name is
+                        // kept unchanged, as in the two branches above.
                         int w = StringsKt.indexOf(simpleName, '$', 0, false);
                         if (w != -1) {
                             String innerName = simpleName.substring(w + 1, simpleName.length());
                             Intrinsics.checkNotNullExpressionValue(innerName, "this as java.lang.String…ing(startIndex, endIndex)");
+                            resolved = innerName;
+                        } else {
+                            resolved = simpleName;
                         }
                     }
                 }
@@ -55,14 +65,25 @@
                 if (componentType.isPrimitive()) {
                     String componentName = ClassReference.Companion.getClassSimpleName(componentType);
                     if (componentName != null) {
-                        new StringBuilder().append(componentName).append("Array");
+                        resolved = new StringBuilder().append(componentName).append("Array").toString();
                     }
                 }
             } else {
                 // Classes that are neither local nor arrays take their Kotlin simple name
                 // directly.
                 String className = ClassReference.Companion.getClassSimpleName(jClass);
+                resolved = className;
             }
         }
+        SIMPLE_NAME = resolved;
+    }
+
+    /**
+     * Returns the Kotlin-style simple name resolved when this class was initialised, or null for
+     * anonymous classes, for arrays whose component is not primitive or has no Kotlin name, and
+     * whenever the lookup gives no name.
+     */
+    public static String getResolvedSimpleName() {
+        return SIMPLE_NAME;
     }
 }
